Saving the receipt confirmation handles upload problems poorly. If several pictures fail, each failure closes the loading dialog and pops its own error. If the driver taps save again while old uploads are still running, those late replies are counted toward the new attempt. An upload reply without a file id is quietly accepted. A picture whose local file is missing or has no path is sent anyway, or crashes the screen. Each save attempt should report one clear problem, naming the affected picture where possible, and never submit an incomplete or mixed set of images.

On a save tap, the screen shows the loading dialog, clears `upPicIds` and starts one `uploadImg` per entry in `picPaths`, without waiting for any of them. Each success appends `entity.id`. The success that makes `upPicIds` as long as `picPaths` calls `uploadData`. Each failure dismisses the loading dialog and calls `info.show()`. The failure comment says this leaves the counts apart, so the driver can simply save again. That is true for one failure, but the surrounding behaviour has several gaps.

The first gap is repeated failures. With three pictures and a dropped connection, all three uploads can fail. The driver then gets three dismissals and three error tips for what is really one failed attempt. Nothing records that the attempt is already lost, so every later callback acts as if it were the first.

The second gap is stale replies, which is worse. Say picture 1 succeeds, picture 2 fails and picture 3 is still in flight. The dialog closes and the driver taps save at once. `upPicIds` is cleared and three new uploads start. Then the old picture 3 reply arrives and adds its id. Now the new attempt reaches a size of 3 after only two of its own uploads, and `uploadData` submits a set that holds an id from the earlier attempt and lacks one of the current pictures. The comment in `onClick` only guards against ids left from earlier attempts, not against replies still arriving from them.

The third gap is the reply itself. A success with an empty or null `id` is appended as is and counted toward the total, so the confirm request can go out with a blank image id. The fourth gap is the path. `onResult` adds `getRealPath()` when there is no compressed path and the path does not start with http. That real path can probably be null, and `new File(null)` throws a NullPointerException inside the upload loop, after `showLoading()`. Even a non-null path can point to a file that has since been removed from the device.

My plan is to tag each save attempt with a counter, `uploadAttempt`, that `onClick` increments, and to track whether the current attempt has failed with `uploadFailed`, which `onClick` resets. `uploadImg` captures the counter in a local before sending. Both callbacks return early when the captured value no longer matches or when the attempt has already failed. This gives exactly one dismissal and one error per attempt, drops stale replies entirely, and stops later successes from finishing an attempt that is already lost.

I considered cancelling the other in-flight requests on the first failure. RxLife only ties disposal to the activity's lifecycle here, so I would have to collect the disposables by hand. Ignoring the replies by attempt number is smaller and enough, because a reply that is ignored has no effect. A plain boolean "uploading" flag that blocks save would not help either. After a failure the dialog is dismissed on purpose so the driver can retry, and old replies can still be pending at that point.

An empty id is treated as a failure of that picture. The attempt is marked failed, the dialog is dismissed and the driver sees "第N张图片上传失败，请重新提交", where N is the picture's position plus one. To know that position, I add an overload `uploadImg(String url, int index)`, and the save loop passes `i`. The existing `uploadImg(String url)` stays public and delegates with `picPaths.indexOf(url)`, so any other caller keeps working. Network errors keep `info.show()` as their message. I don't stack a second tip on top of it, because that would only replace or hide the server's explanation.

For paths, I check every entry before `showLoading()` and before the attempt counter moves. An empty path, or one whose `File` does not exist, stops the save with "第N张图片无法读取，请删除后重新选择", and nothing is uploaded. A remote http path also fails this check. That is right here, because such a path could never be read as a local file for the multipart body anyway. The later `picPaths != null` check stays as it was. The failure comment in `uploadImg` no longer tells the whole story, so I rewrite it, and I extend the clearing comment in `onClick` to cover the reset.

Here are two examples. With three valid pictures where uploads 2 and 3 both fail, the present code dismisses twice and shows two errors, while the new code dismisses once and shows only the first error. With picture 2 whose real path is null, the present code shows loading and then crashes on `new File(null)`. The new code shows "第2张图片无法读取，请删除后重新选择" and sends nothing.

A test should cover several cases. Two failures in one attempt produce a single error. A success that arrives after the attempt counter has moved on does not change `upPicIds`. An empty `id` prevents `uploadData` and names the right picture. A missing file blocks the save before any request is made. The normal path, where all uploads succeed and the confirm is sent once, must stay unchanged.

@@ -58,6 +58,13 @@
     private ArrayList<String> picPaths = new ArrayList<>();
     private List<String> upPicIds = new ArrayList<>();
     /**
+     * uploadAttempt numbers each save tap so replies from an earlier attempt are ignored.
+     * uploadFailed is set once an upload of the current attempt fails, so later replies of the
+     * same attempt neither show more errors nor submit an incomplete set of images.
+     */
+    private int uploadAttempt = 0;
+    private boolean uploadFailed = false;
+    /**
      * Shipment item read from the intent. It stays null when the extra is absent, and uploadData
      * then refuses to submit.
      */
@@ -193,14 +200,26 @@
                 return;
             }
             if (picPaths != null && picPaths.size() > 0) {
+                // Checked before anything is sent, so a picture without a readable local file is
+                // reported by its position instead of failing or crashing during the upload.
+                for (int i = 0; i < picPaths.size(); i++) {
+                    String path = picPaths.get(i);
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        Tip.show("第" + (i + 1) + "张图片无法读取，请删除后重新选择");
+                        return;
+                    }
+                }
                 showLoading();
-                // Cleared before any upload starts, so ids left over from an earlier attempt that
-                // partly failed do not count toward the size match in uploadImg.
+                // Cleared before any upload starts, and the attempt number moves on, so neither
+                // ids left over nor replies still arriving from an earlier attempt count toward
+                // the size match in uploadImg.
                 upPicIds.clear();
+                uploadAttempt++;
+                uploadFailed = false;
                 // Uploads run concurrently, so upPicIds fills in the order the responses arrive,
                 // not necessarily in selection order.
                 for (int i = 0; i < picPaths.size(); i++) {
-                    uploadImg(picPaths.get(i));
+                    uploadImg(picPaths.get(i), i);
                 }
             }
 
@@ -239,14 +258,36 @@
 
     /**
      * Uploads one file as the multipart field "file" and records the id returned in UploadEntity.
+     * The picture's position is looked up in picPaths for error messages.
      */
     public void uploadImg(String url) {
+        uploadImg(url, picPaths.indexOf(url));
+    }
+
+    /**
+     * Uploads one file as the multipart field "file" and records the id returned in UploadEntity.
+     * index is the picture's position in picPaths, used to name it when the upload is rejected.
+     */
+    public void uploadImg(String url, int index) {
+        // Replies only count for the save attempt they were sent in.
+        final int attempt = uploadAttempt;
         RxHttp.postForm("https://app.freight-demo.example/api/Common/sitefile/upload")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
                 .addFile("file", new File(url))
                 .asClass(UploadEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(entity -> {
+                    if (attempt != uploadAttempt || uploadFailed) {
+                        // A newer attempt has started, or another picture of this attempt already
+                        // failed, so this id must not complete the set.
+                        return;
+                    }
+                    if (TextUtils.isEmpty(entity.id)) {
+                        uploadFailed = true;
+                        dismissLoading();
+                        Tip.show("第" + (index + 1) + "张图片上传失败，请重新提交");
+                        return;
+                    }
                     upPicIds.add(entity.id);
                     // Only the success that makes the counts equal submits the order. For example,
                     // with 3 paths, the third success (ids size 3) calls uploadData, and the first
@@ -255,8 +296,13 @@
                         uploadData();
                     }
                 }, (OnError) info -> {
-                    // A failed upload adds no id, so the counts stay apart and uploadData is not
-                    // reached from here. The loading dialog closes so the driver can save again.
+                    // A failed upload adds no id and marks the attempt failed, so uploadData is not
+                    // reached for it. Only the first failure of the current attempt closes the
+                    // loading dialog and shows its error, so the driver can save again.
+                    if (attempt != uploadAttempt || uploadFailed) {
+                        return;
+                    }
+                    uploadFailed = true;
                     dismissLoading();
                     info.show();
                 });
